The test helper can only drive the app forward, with taps and swipes. Users also press back, send the app to the background, come back to it, rotate the screen and close it, and tests have to reach into the controllers map by hand to do any of this. After a recreation the map still holds the old instance, so the new activity cannot be found. The launcher activity is never recorded at all. Tests also cannot ask whether a sound was paused or released when the app leaves the screen.

Lifecycle steps should be as easy to drive as taps, and should keep the map correct.

The class drives the app the way a user would. It builds the launcher activity, follows the started intents with `next`, and taps, touches and swipes views while idling the main looper in between. It keeps the controllers that `next` builds in `controllers`, keyed by the activity instance. The comment on that map says it is there "to pause, stop or recreate them". Nothing in the class does any of those three things, though. The map is the only way in, and tests already reach into it: one test fetches `AppRun.controllers.get(main)` for its own use, and another does `main = (MainActivity) AppRun.controllers.get(main).recreate().get()`.

That second pattern has a trap in it. The map is keyed by the old activity. After `recreate()` the controller hands back a new instance, but the map still points from the old one, which is now destroyed. If that test or a later one asks the map for the new `main`, it gets null. The failure would come as a NullPointerException in the middle of a test, with nothing to say why. Take the example as it stands: main A is built by `next`, so `controllers` holds A → controller. After the recreate the test holds B, and `controllers.get(B)` is null. With a helper that owns the recreation, the entry for A is removed and B → controller is put in its place, so `controllers.get(B)` gives the same controller back.

The launcher is another gap. `intro()` calls `Robolectric.buildActivity(ExternalFrameworkInit.class).setup().get()` and throws the controller away, so the one activity that starts the whole run cannot be paused or destroyed later. I want that controller kept in the map like the others, and the comment on the map changed so it no longer says only `next` fills it.

What I want, then, is a small set of user-level lifecycle steps next to `tap` and `swipe`. There should be a back press, leaving the app, coming back, a configuration change and quitting. Each should idle the looper afterwards, like the existing gestures do, and print what happened the way `next` and `leaveIntro` print the screens they reach. Tests can then say what the user did rather than how Robolectric does it.

For the back press I call `activity.onBackPressed()` and idle. I return whether the activity is finishing, since that is nearly always what a test wants to check right afterwards. I do not follow up with `next` on my own. A back press may or may not start anything, and `next` already asserts on a started intent when a test expects one.

Leaving the app is `pause().stop()` on the controller. Coming back is `restart().resume()`. Robolectric's restart goes through the activity's restart path, and that path also starts it, so no separate `start()` is needed. I could just expose the controller, but then every test would have to get the order of callbacks right by itself. Those orders are easy to get wrong, for example stopping an activity that was never paused, or resuming one that was never stopped. Instead the class remembers which activities it has sent to the background in a set next to `controllers`. Leaving twice, coming back to an activity that never left, or recreating one that sits in the background each fail with an assertion that names the activity. Robolectric would instead run the callbacks out of order without a word, and the test would fail somewhere far from the real cause.

Quitting pauses and stops the activity only if it is not already in the background, then destroys it and drops it from both the map and the set. That way a test can leave the app, then quit it, and get each callback exactly once.

The configuration change is generic over the activity type, so a caller writes `main = AppRun.recreate(main)` with no cast. The cast from the controller's wildcard type is unchecked, but it is safe: the controller was built for that very instance's class, so what it recreates is of the same class. I keep the suppression on the one local variable. The existing calls in other tests, which recreate by hand, still compile and behave as today. I only add a way that keeps the map right.

All these steps but the back press share one lookup: take the controller from the map, or fail with "no controller for" and the activity. That goes in a private helper, so a missing activity gets a clear message and not a null dereference.

On the media side, `playing` only tells whether a player is really playing right now. A test about leaving the app wants more than that. A sound that was merely paused should resume when the user comes back. A sound whose activity was quit should be released, and a player left alive would leak. So I add a check for a player of the asset in the paused state, and one that every player made for the asset has reached the end state. The second must return false when no player was ever made for the asset. Otherwise an asset path with a typo would pass as "released". Both read `getState()` from the shadow, which Robolectric exposes, and compare it with `ShadowMediaPlayer.State`. Both go through `players(assetPath)`, so they match players the same way `playing` does.

`setUpMedia` already clears `players` and `controllers` before each run. The new background set must be cleared there too, or an activity left stopped in one test would make the next run's assertions misleading. Its comment talks only about sounds, so I change it to say it also forgets the activities of the last run. The class comment also says the runs are made "with taps", so it should now mention the back button and leaving and coming back.

None of this changes what existing callers get. `start`, `intro`, `leaveIntro`, `next`, `tap`, `touch`, `swipe`, `tapArea` and `screen` keep their behaviour. The launcher now also sits in `controllers`, but tests look the map up by their own activities, so one more key does not change any lookup they make. `next` still leaves a finishing activity alone. I do not destroy it there, because that could stop sounds that tests currently expect to hear after the intro ends.

New imports are needed: `assertFalse` for the background checks, and `HashSet` and `Set` for the set itself. Everything else these steps call is already used in the class or comes from the Robolectric controller type it imports.

A test of these steps could do several things. It could start the app, leave it and check that the menu sound is no longer `playing` and is `paused`. Then it could come back and check that the sound plays again. It could quit and check that the sound is `released`. It could also recreate the main activity and find the same controller under the returned instance. A second `leaveApp` on an activity that is already in the background has to fail with "already in the background", and `comeBack` on an activity that never left has to fail with "not in the background".

@@ -1,6 +1,7 @@
 package com.valbetia.fr.barnabe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +38,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs the app as a user does under Robolectric: from the launcher activity, with taps. Media
- * players are told which asset they play, and last 500 ms.
+ * Runs the app as a user does under Robolectric: from the launcher activity, with taps, the back
+ * button, and leaving the app and coming back to it. Media players are told which asset they play,
+ * and last 500 ms.
  */
 public final class AppRun {
 
@@ -51,13 +55,23 @@
 
     public static final List<ShadowMediaPlayer> players = new ArrayList<>();
 
-    /** The activities started by next, with their controllers: to pause, stop or recreate them. */
+    /**
+     * The launcher and the activities started by next or recreated, with their controllers: to
+     * pause, stop or recreate them.
+     */
     public static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
-    /** To be called before each run: sounds are known by their asset path. */
+    /** The activities sent to the background by leaveApp and not back yet. */
+    private static final Set<Activity> stopped = new HashSet<>();
+
+    /**
+     * To be called before each run: sounds are known by their asset path, and the activities of the
+     * last run are forgotten.
+     */
     public static void setUpMedia() throws IOException {
         players.clear();
         controllers.clear();
+        stopped.clear();
         final Map<Long, String> assetsByOffset = new HashMap<>();
         AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
         for (String folder : new String[]{"audio", "video"}) {
@@ -93,6 +107,30 @@
         return false;
     }
 
+    /** Whether a player of this asset is paused now, ready to play on. */
+    public static boolean paused(String assetPath) {
+        for (ShadowMediaPlayer player : players(assetPath)) {
+            if (player.getState() == ShadowMediaPlayer.State.PAUSED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether every player made for this asset so far was released; false if none was made. */
+    public static boolean released(String assetPath) {
+        List<ShadowMediaPlayer> found = players(assetPath);
+        if (found.isEmpty()) {
+            return false;
+        }
+        for (ShadowMediaPlayer player : found) {
+            if (player.getState() != ShadowMediaPlayer.State.END) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The launcher, the splash, then the intro video, left by a tap on it: the main menu. */
     public static MainActivity start() {
         return leaveIntro(intro(), true);
@@ -100,7 +138,9 @@
 
     /** The launcher and the splash: the intro video, playing. */
     public static IntroVideoActivity intro() {
-        ExternalFrameworkInit launcher = Robolectric.buildActivity(ExternalFrameworkInit.class).setup().get();
+        ActivityController<ExternalFrameworkInit> launcherController = Robolectric.buildActivity(ExternalFrameworkInit.class).setup();
+        ExternalFrameworkInit launcher = launcherController.get();
+        controllers.put(launcher, launcherController);
         print("launcher", launcher);
         waitUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
         IntroVideoActivity intro = next(launcher, IntroVideoActivity.class);
@@ -135,6 +175,57 @@
         controllers.put(activity, controller);
         print("activity", activity);
         return activity;
+    }
+
+    /** The back button on the activity, then the main looper runs what it posted: whether it finishes. */
+    public static boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing();
+    }
+
+    /** The home button: the activity is paused, then stopped, as the app goes to the background. */
+    public static void leaveApp(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        assertFalse("already in the background: " + activity, stopped.contains(activity));
+        controller.pause().stop();
+        stopped.add(activity);
+        idle();
+        print("left", activity);
+    }
+
+    /** Back to the app from the background: the stopped activity restarts and resumes. */
+    public static void comeBack(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        assertTrue("not in the background: " + activity, stopped.remove(activity));
+        controller.restart().resume();
+        idle();
+        print("back to", activity);
+    }
+
+    /** A configuration change: the activity is made again, and its controller is kept under the new one. */
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<?> controller = controller(activity);
+        assertFalse("recreated in the background: " + activity, stopped.contains(activity));
+        controllers.remove(activity);
+        @SuppressWarnings("unchecked")
+        T again = (T) controller.recreate().get();
+        controllers.put(again, controller);
+        idle();
+        print("activity", again);
+        return again;
+    }
+
+    /** The app closed for good: the activity is paused and stopped if it still runs, destroyed, then forgotten. */
+    public static void quit(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        if (!stopped.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controllers.remove(activity);
+        idle();
+        print("quit", activity);
     }
 
     /** The fragment shown in the main activity. */
@@ -201,6 +292,13 @@
                 .anyMatch(log -> log.msg.equals("screen_name Bundle[{value=" + screenName + "}]"));
     }
 
+    /** The controller of an activity started here, which must be known. */
+    private static ActivityController<?> controller(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        assertNotNull("no controller for " + activity, controller);
+        return controller;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
